While a Wi-Fi scan is waiting between two attempts, a screen can only sit out the fixed delay, even when the user knows the device is ready. Let callers have the waiting query sent at once and learn whether one was waiting, without extra attempts or overlapping queries.

When an attempt brings no usable list, retry wraps querySearchedWifiList(sn) in a Runnable, stores it in pendingRunnable and posts it with RETRY_DELAY_MS, which the comment above gives as 5000 ms. Nothing public shortens that wait. The view model that holds a Scanner calls release() on it, but that ends the scan and clears onWifiScanCompleted, so it is no substitute for asking again sooner.

The stored Runnable already carries the right sn, so the simplest route is a public queryNow() that takes it, calls cancelPendingRetry() and runs it directly. Calling querySearchedWifiList from outside would need the sn again and would leave the delayed query queued. Starting a new scan would write to the device again, which is more than the user wants. The obstacle is that the present Runnable never clears pendingRunnable when it fires, so a non-null value does not prove that a query is still waiting. The Runnable therefore has to set the field to null before it queries. Doing so afterwards could erase a newer Runnable if the tracker answers synchronously.

Suppose the user taps refresh 1 s into a 5000 ms delay. Today the query still goes out 4 s later. With queryNow() it goes out at once and the call returns true. If the user taps again while that query is unanswered, pendingRunnable is null, so the call returns false and sends nothing. Without the clearing, a tap after a normally fired delay would find the old Runnable and send an overlapping query.

An early query uses up the attempt that was waiting, so the limit of six holds but repeated taps shorten the total polling time. The 25 s in the comment becomes an upper figure for the waiting, and I adjust it. The method should be called on the main thread, where the Runnable also fires. A test should pin down true during a delay, false with no scan or with a query in flight, and that the skipped delay does not fire a second query later.

@@ -99,6 +99,21 @@
 
     // ── 公开方法 ───────────────────────────────────────────────────
 
+    /**
+     * 跳过当前的重试等待，立即发出正在等待的那次查询。
+     *
+     * 该查询仍计入 [MAX_RETRY]，因此频繁调用会缩短整轮扫描的总时长。
+     * 请在主线程调用。
+     *
+     * @return true 表示已立即查询；false 表示当前没有等待中的重试（未在扫描或查询尚未返回）。
+     */
+    fun queryNow(): Boolean {
+        val runnable = pendingRunnable ?: return false
+        cancelPendingRetry()
+        runnable.run()
+        return true
+    }
+
     fun release() {
         // The result callback is cleared even when no scan is active.
         onWifiScanCompleted = null
@@ -280,7 +295,8 @@
         if (!isScanningWifi) return
 
         // Example: attempts 1 to 6 all fail; after the sixth, 6 >= 6 ends with
-        // DEVICE_SCAN_WIFI_ERROR after 5 delays of 5000 ms, 25 s of waiting.
+        // DEVICE_SCAN_WIFI_ERROR after 5 delays of 5000 ms, 25 s of waiting, or less when
+        // queryNow skips a delay.
         if (retryCount >=MAX_RETRY){
             outputAndReset(ScanResult(Error.DEVICE_SCAN_WIFI_ERROR.code.toString(), Error.DEVICE_SCAN_WIFI_ERROR.value, mutableListOf<WifiInfo>()))
             return
@@ -291,7 +307,11 @@
 
         // Keeps at most one delayed query pending.
         cancelPendingRetry()
-        val runnable = Runnable { querySearchedWifiList(sn) }
+        val runnable = Runnable {
+            // Cleared before the query, so pendingRunnable is non-null only while a delay is running.
+            pendingRunnable = null
+            querySearchedWifiList(sn)
+        }
         pendingRunnable = runnable
         mainHandler.postDelayed(runnable, RETRY_DELAY_MS)
     }
